The points record list decides whether incoming rows replace the list or are appended by checking whether the pull-to-refresh spinner is still spinning when the rows arrive. That only works if the view model happens to post the rows before the status event. If the order flips, a refreshed first page is stacked under the old rows and shows up twice. The empty view also always says "暂无记录": during the first load, and when a load fails, it tells the user there are no records. Rows should follow the request that asked for them, and the empty view should say whether records are loading, missing or failed to load.

Today the fragment hands every page to the view model through `getIntegralList(true)` for a refresh and `getIntegralList(false)` for load-more. It then forgets which of the two it asked for. When rows come back on the out-list event, it calls `adapter.updateData(binding.smartRefresh.isRefreshing(), logVo.integralLogs)`. So the replace-or-append choice is read from the spinner at delivery time. The comment beside it already admits the weakness: the rows event must arrive before the status event. The status observer is the one that calls `finishRefresh()`, and once that has run, `isRefreshing()` is false.

Nothing in this class enforces that order. It rests on how the view model posts its two events, and that is probably a detail nobody treats as a contract. Take a refresh over a list that already holds ten rows, where the status event lands first and the ten fresh rows second. The spinner is already stopped, so `updateData(false, ...)` appends and the user sees twenty rows: the old first page followed by the new first page. The fix is to record the kind of request when it starts and use that record when its rows arrive. That choice then holds whichever event comes first. The same example gives ten rows under the new logic.

I keep the record as a plain field, `lastRequestWasRefresh`, set in one small `startRequest(boolean)` helper that both `onRefresh` and `onLoadMore` call. I considered clearing it from the status event, but that brings the ordering problem straight back. If the status came first, the cleared field would make the rows append again. So the field is only overwritten by the next request and never reset by a response. It starts out `true`, so the first delivery after the automatic refresh replaces the rows, as it does today.

The second half of the same concern is what the user sees while the list is empty. `initView` sets the empty title to "暂无记录" before anything is loaded. `tryLoadData` then starts the automatic refresh, so for the whole first load the screen claims there are no records. I set a loading text instead. `startRequest` shows it again for any refresh that begins while the adapter has no rows, for example a manual pull after a failed first load. When rows arrive, even an empty page, the title goes back to "暂无记录". An empty answer is the one case where that text is true.

For failure I add a second field, `rowsArrived`. `startRequest` clears it and the out-list observer sets it. When the status event comes and no rows have arrived while the adapter is still empty, the request most likely failed. This rests on the view model probably posting the list event on every successful answer, including an empty one, and skipping it on error. That is the pattern the status comment hints at, where a null status only stops the spinner. In that case the title becomes "加载失败，下拉重试", which invites the user to pull again. A load-more failure over a non-empty list changes nothing visible, because the empty view is not shown. A refresh that fails while older rows are on screen also leaves them in place, as now.

The failure check reads `adapter.getItemCount()`. The adapter is set on the RecyclerView with `setAdapter`, so it is a RecyclerView adapter and has that method. I check it rather than tracking a row count of my own. `updateData` belongs to the adapter, and it stays the only place that knows how many rows it holds.

There is one ordering case I accept on purpose. A successful refresh of an empty list whose status event arrives before its rows will briefly set the failure text. The rows then arrive and set "暂无记录". So the text settles on the right value whichever order the two events take, and the rows themselves are never affected.

After a refresh replaces the rows I also call `binding.rvList.scrollToPosition(0)`. Without it, a user who had scrolled deep into an appended list and pulled down could be left mid-list in data that now starts over. A refresh means the first page, so the view should show it from the top. Appended pages do not scroll.

The null-status rule is untouched. The status observer still finishes whichever spinner is running, and still calls `setEnableLoadMore(enable)` only when `enable` is not null. The failure text is set after the spinners stop and does not touch load-more. `newInstance`, the argument key and the fallback type of 2 stay as they are. The class header comment describes the old flow ("fills PointLogAdapter"), so I rewrite its tail to say that rows follow the request and that the empty view reports loading, missing or failed. The comment in the list observer no longer needs the ordering warning, and I replace it with one that explains the request-based choice. I move the texts into constants so the three states are named in one spot next to the new fields.

A test should pin down several orders. Rows delivered after the status event for a refresh must replace the list, not append to it. Rows for a load-more must append even when they arrive while a pull-to-refresh gesture happens to be showing. A refresh on an empty list that ends with only a status event must show the failure text. A later refresh that returns an empty page must show "暂无记录". After a refresh over a long, scrolled list, the first row must be at the top.

@@ -2,8 +2,10 @@
  * Shows a pageable list of points records for the type given to newInstance. initView sets up the
  * list and its empty view and stores the type on the view model, and tryLoadData starts an
  * automatic refresh. The refresh and load-more callbacks ask the view model for the first or the
- * next page. The out-list event then fills PointLogAdapter, and the refresh status event ends the
- * spinner and sets whether load-more is allowed.
+ * next page and remember which one they asked for. The out-list event then replaces or extends the
+ * rows in PointLogAdapter according to that request, and the refresh status event ends the spinner
+ * and sets whether load-more is allowed. While the list is empty its empty view says whether
+ * records are loading, missing or failed to load.
  */
 package com.yc.photomall.function.mine.points.view;
 
@@ -28,6 +30,17 @@
 
     PointLogAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
+
+    // Whether the latest request asked for the first page. It is set when the request starts, so
+    // the rows that answer it are placed the same way whatever the spinner shows when they arrive.
+    private boolean lastRequestWasRefresh = true;
+
+    // Whether rows have arrived since the latest request started.
+    private boolean rowsArrived = false;
+
     public static OutIntegralFragment newInstance(int type) {
         OutIntegralFragment fragment = new OutIntegralFragment();
         Bundle bundle = new Bundle();
@@ -45,7 +58,8 @@
 
         binding.rvList.setBackgroundColor(0xffffffff);
 
-        binding.emptyView.tvTitle.setText("暂无记录");
+        // Nothing is known yet; the first refresh starts as soon as data is requested.
+        binding.emptyView.tvTitle.setText(LOADING_TEXT);
         binding.rvList.setEmptyView(binding.emptyView.getRoot());
 
         // Falls back to type 2 when no type argument is stored.
@@ -59,12 +73,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.getIntegralList(true);
+        startRequest(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.getIntegralList(false);
+        startRequest(false);
+    }
+
+    private void startRequest(boolean refresh) {
+        lastRequestWasRefresh = refresh;
+        rowsArrived = false;
+        if (refresh && adapter.getItemCount() == 0) {
+            binding.emptyView.tvTitle.setText(LOADING_TEXT);
+        }
+        viewModel.getIntegralList(refresh);
     }
 
     @Override
@@ -72,10 +95,16 @@
         super.initObservables();
 
         viewModel.getUserOutIntegralLogListEvent().observe(this, logVo ->{
-            // A result that arrives while a refresh is running replaces the rows; any other result
-            // is appended as the next page. So this event must come before the status event ends
-            // the refresh.
-            adapter.updateData(binding.smartRefresh.isRefreshing(), logVo.integralLogs);
+            // Rows answering a refresh replace the list; rows answering a load-more are appended.
+            // The choice follows the request, so it holds whether this event comes before or
+            // after the status event.
+            boolean replace = lastRequestWasRefresh;
+            rowsArrived = true;
+            binding.emptyView.tvTitle.setText(EMPTY_TEXT);
+            adapter.updateData(replace, logVo.integralLogs);
+            if (replace) {
+                binding.rvList.scrollToPosition(0);
+            }
         });
 
         viewModel.getRefreshStatusEvent().observe(this, enable ->{
@@ -87,6 +116,12 @@
                 binding.smartRefresh.finishLoadMore();
             }
 
+            // A request that ends without rows while the list is empty has most likely failed;
+            // say so instead of claiming there are no records.
+            if (!rowsArrived && adapter.getItemCount() == 0) {
+                binding.emptyView.tvTitle.setText(FAILED_TEXT);
+            }
+
             // A null status leaves load-more unchanged after the spinner is stopped.
             if (enable != null) {
                 binding.smartRefresh.setEnableLoadMore(enable);
